invoke packs every step inline into one long switch, which makes the logic hard to check. The session timing lookup for selector 25 runs to dozens of lines inside a single case, mixing the locked snapshot read with the store fallback. The parent-of-view step is written out five times. The zip-or-fallback MIME choice is written out twice. Any change to one of these has to be repeated by hand, and the session lookup cannot be read or tested on its own. Each distinct step should exist once, and the switch should only choose between them. Results, exceptions and locking behaviour must stay exactly as they are.

Today invoke is a single switch on selector, and every case carries its whole body inline. Most cases are three or four lines, so that is tolerable. Selector 25 is the exception. It reads LifecycleManager.instance, takes stateLock, inspects sessionTimer and cachedSnapshot under the lock, and builds a SessionInfo from one clock reading. Then it falls back to the session store inside its own try/catch and builds a second kind of SessionInfo. All of that sits in one case, with a mutable sessionInfo local whose null value carries three meanings: no snapshot, wrong id, or timer stopped.

That inline shape makes the control flow harder to follow than it needs to be. The only way to leave the locked region early is to assign null and let the code fall through. The cached path and the store path are separated only by the "if (sessionInfo != null) return" after the finally. I want the cached read and the store read as two separately named steps, plus a small step that tries the first and falls back to the second. A method can return from inside a try and still run finally, so the cached read can use plain early returns instead of the null-assignment chain.

The other duplication is simpler. Cases 7, 11, 17, 18 and 19 each cast to ViewParent, check it under the name "it", and return getParent(). Cases 27 and the default both check a File under the name "file" and compare FileExtensions.extensionOf(file) to "zip" ignoring case. They differ only in the fallback text, "text/plain" against "video/mp4". These are exactly the places where a fix to one copy can be forgotten in the others, so each should be written once.

I considered folding the five parent cases into a single stacked case label "case 7: case 11: case 17: case 18: case 19:". That would shrink the switch, but it would also move cases out of numeric order. The comment on 17 to 19 explains them as repeats of 7 and 11 under separate selectors, and the constants are declared in selector order. Keeping each case in place and having it delegate keeps the switch readable as a table from selector to step. I keep the cast to ViewParent or File inside the case itself, so the type each selector expects stays visible at the dispatch point and the ClassCastException still comes from the same spot.

I also looked at the three DocumentState cases, 13, 15 and 16, which share a copy-if-condition pattern. Their copy calls pass different positional values and masks. A shared helper would need to take all of those as parameters, which would hide the differences rather than name them. I leave those cases alone, and the same goes for the one-line instanceof cases 20 to 22.

For the session lookup I plan three private static methods. sessionInfoFor(String) does the checkNotNullParameter with the name "sessionId", reads LifecycleManager.instance, asks the cached step when a manager exists, and otherwise or on null asks the store step. cachedSessionInfo(LifecycleManager, String) locks stateLock and reads sessionTimer before cachedSnapshot, in the same order as today. It returns null when the snapshot is missing or belongs to another id. Otherwise it checks localSessionId, returns null when the timer is not running, and builds the SessionInfo from a single SystemClock.elapsedRealtimeNanos() reading. The unlock stays in a finally, so it runs on every return and on any throw. storedSessionInfo(String) keeps the inner try/catch. That try touches SessionTracker.instance, asks AppHelper.getCoordinator() for the session store, and maps any throwable to SdkHelpers.failureOf. The FailureResult2 test and the elapsed and start-time rules are unchanged.

Behaviour has to be identical, and I checked the subtle points. The original only reaches the store when the manager is null or sessionInfo stayed null, and that is the condition in sessionInfoFor. The original evaluates Preconditions.areEqual(cacheEntry.sessionId, sessionId) with that argument order. I keep that order, writing the negated condition as "cacheEntry == null || !areEqual(...)". The store path's Throwable catch still swallows store failures, as before. Anything else that escapes, such as a failed unlock, still propagates into invoke's outer catch, because the helpers are called from inside that try. It is rethrown unchanged by sneakyThrow, just as when the code was inline.

Here is one concrete example for selector 25. Suppose a manager exists, its cachedSnapshot has sessionId "s1" and its timer is running, and the input is "s1". Today the code returns new SessionInfo(l, computeElapsed(l), "s1", startTime, now) from the locked block. After the change cachedSessionInfo returns that same object, and sessionInfoFor returns it. Now suppose the input is "s2" against the same snapshot. Today sessionInfo stays null and the store path runs. If the store lookup throws, the timer is treated as absent, giving elapsed 0 and start 0. The new code reaches storedSessionInfo("s2") through the early null return and produces the same zeros.

For the MIME helper, mimeTypeOf(File, String fallback) checks the file under the name "file" and returns "application/zip" when the extension equals "zip" ignoring case, otherwise the fallback. Under selector 27 the fallback is "text/plain": a.ZIP still gives application/zip and a.log still gives text/plain. Under the default branch the fallback is "video/mp4": a.log now gives video/mp4 through the helper, exactly as the inline ternary did. The default branch still serves selector 29 and any unlisted selector, so the comment above it stays true, and the comment on the selector 29 constant needs no change.

The parent helper takes a ViewParent, checks it under "it" and returns getParent(). The comment saying the result may be null at the top of the hierarchy moves with the logic, and case 7 keeps a short copy of it. A null argument still fails the null check with the same parameter name. A non-ViewParent argument still fails the cast in the case body. Existing sequence generators, such as the ancestor walks built on PARENT_OF_PARENT and PARENT_OF_VIEW, get the same parents they got before.

Nothing public changes. All constants keep their names and selectors. invoke still returns Object, and SessionInfo, String and ViewParent results are returned exactly as before. The session lookup caller that casts the result of SESSION_LOOKUP.invoke to SessionInfo keeps working. The new methods are private static, so no caller can depend on them, and no import is needed because every type they use is already referenced in the file.

The class Javadoc currently describes only selection and casting. I add one sentence saying that steps shared by several selectors, and the session lookup, are written once as private helpers. That way a reader who jumps to case 25 knows to look below invoke rather than expecting the body inline.

A test should pin down the selector 25 branches. These are: cached hit with a running timer, cached hit with a stopped timer falling through to the store, a mismatched id, a null manager, and a store that throws. Together they should assert that the lock is released in each case. The test should also check that selectors 7, 11, 17, 18 and 19 return the same parent for a given ViewParent. Finally, it should check that 27 and the default agree on application/zip for an upper-case ZIP extension and differ only in their fallback.

@@ -27,7 +27,8 @@
 /**
  * Each instance runs one of thirty-three single-argument functions, picked by selector; the shared
  * constants below cover selectors 0 to 32. Arguments are cast to the type each case expects, so a
- * wrong type ends in a ClassCastException.
+ * wrong type ends in a ClassCastException. Steps shared by several selectors, and the session
+ * lookup, are written once as private helpers below invoke.
  */
 public final class SwitchFunction extends LambdaBase implements Callback2 {
     /**
@@ -143,10 +144,8 @@
                     return (String)entry.getKey() + "=" + ((AtomicLong)entry.getValue()).get();
                 }
                 case 7: {
-                    ViewParent viewParent = (ViewParent)o;
-                    Preconditions.checkNotNullParameter(viewParent, "it");
                     // May return null when the argument is the top of the hierarchy.
-                    return viewParent.getParent();
+                    return parentOf((ViewParent)o);
                 }
                 case 8: {
                     ViewParent viewParent = (ViewParent)o;
@@ -166,9 +165,7 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{((Number)o).byteValue()}, 1));
                 }
                 case 11: {
-                    ViewParent viewParent = (ViewParent)o;
-                    Preconditions.checkNotNullParameter(viewParent, "it");
-                    return viewParent.getParent();
+                    return parentOf((ViewParent)o);
                 }
                 case 12: {
                     ViewParent viewParent = (ViewParent)o;
@@ -214,21 +211,15 @@
                     return documentState4;
                 }
                 case 17: {
-                    ViewParent viewParent = (ViewParent)o;
-                    Preconditions.checkNotNullParameter(viewParent, "it");
                     // Cases 17 to 19 repeat the parent step of cases 7 and 11 under separate
                     // selectors.
-                    return viewParent.getParent();
+                    return parentOf((ViewParent)o);
                 }
                 case 18: {
-                    ViewParent viewParent = (ViewParent)o;
-                    Preconditions.checkNotNullParameter(viewParent, "it");
-                    return viewParent.getParent();
+                    return parentOf((ViewParent)o);
                 }
                 case 19: {
-                    ViewParent viewParent = (ViewParent)o;
-                    Preconditions.checkNotNullParameter(viewParent, "it");
-                    return viewParent.getParent();
+                    return parentOf((ViewParent)o);
                 }
                 case 20: {
                     // instanceof needs no cast, so any argument is accepted, and null gives false.
@@ -254,64 +245,7 @@
                 case 25: {
                     // Looks up timing for one session id, first from the lifecycle manager's
                     // cached snapshot and then from the session store.
-                    String sessionId = (String)o;
-                    Preconditions.checkNotNullParameter(sessionId, "sessionId");
-                    LifecycleManager lifecycleManager = LifecycleManager.instance;
-                    SessionInfo sessionInfo;
-                    if (lifecycleManager != null) {
-                        ReentrantLock reentrantLock = lifecycleManager.stateLock;
-                        reentrantLock.lock();
-                        // The lock is held only while the snapshot and timer are read, and finally
-                        // releases it even when that work throws.
-                        try {
-                            SessionTimer sessionTimer = lifecycleManager.sessionTimer;
-                            CachedSnapshot cacheEntry = lifecycleManager.cachedSnapshot;
-                            // A cached snapshot is used only for the same id. Otherwise, or when
-                            // the timer is stopped, sessionInfo stays null and the store path
-                            // runs.
-                            if (cacheEntry != null && Preconditions.areEqual(cacheEntry.sessionId, sessionId)) {
-                                String localSessionId = cacheEntry.sessionId;
-                                Preconditions.checkNotNullParameter(localSessionId, "localSessionId");
-                                if (!sessionTimer.running) {
-                                    sessionInfo = null;
-                                } else {
-                                    // One reading of the clock serves as both the timestamp and
-                                    // the point at which elapsed time is computed, so the two
-                                    // agree.
-                                    long l = SystemClock.elapsedRealtimeNanos();
-                                    long l2 = sessionTimer.computeElapsed(l);
-                                    sessionInfo = new SessionInfo(l, l2, localSessionId, sessionTimer.startTime, System.currentTimeMillis());
-                                }
-                            } else {
-                                sessionInfo = null;
-                            }
-                        }
-                        finally {
-                            reentrantLock.unlock();
-                        }
-                        if (sessionInfo != null) {
-                            return sessionInfo;
-                        }
-                    }
-                    Object object;
-                    try {
-                        // reading the field makes sure SessionTracker is initialized
-                        SessionTracker sessionTracker = SessionTracker.instance;
-                        object = AppHelper.getCoordinator().getSessionStore();
-                    }
-                    catch (Throwable error) {
-                        // Any throwable from the store lookup becomes a failure result instead of
-                        // escaping.
-                        object = SdkHelpers.failureOf(error);
-                    }
-                    // A failure result counts as no timer, which gives elapsed 0 and start time 0.
-                    // A timer that is not running still reports its current value, but its start
-                    // time is given as 0.
-                    SessionTimer timer = (SessionTimer)(!(object instanceof FailureResult2) ? object : null);
-                    long elapsed = timer != null ? timer.current() : 0L;
-                    long l3 = timer != null && timer.running ? timer.startTime : 0L;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    return new SessionInfo(SystemClock.elapsedRealtimeNanos(), elapsed, sessionId, l3, currentTimeMillis);
+                    return sessionInfoFor((String)o);
                 }
                 case 26: {
                     File file = (File)o;
@@ -321,12 +255,9 @@
                     return Preconditions.areEqual(file.getName(), "bundle.zip");
                 }
                 case 27: {
-                    File file = (File)o;
-                    Preconditions.checkNotNullParameter(file, "file");
                     // The extension is compared ignoring case, so a.ZIP gives application/zip and
                     // a.log gives text/plain.
-                    String string2 = FileExtensions.extensionOf(file).equalsIgnoreCase("zip") ? "application/zip" : "text/plain";
-                    return string2;
+                    return mimeTypeOf((File)o, "text/plain");
                 }
                 case 28: {
                     File file = (File)o;
@@ -353,10 +284,7 @@
                 // Serves selector 29 and any selector not listed, such as a negative one: zip
                 // files get application/zip and all others get video/mp4.
                 default: {
-                    File file = (File)o;
-                    Preconditions.checkNotNullParameter(file, "file");
-                    String string3 = FileExtensions.extensionOf(file).equalsIgnoreCase("zip") ? "application/zip" : "video/mp4";
-                    return string3;
+                    return mimeTypeOf((File)o, "video/mp4");
                 }
             }
         } catch (Throwable throwable) {
@@ -364,6 +292,87 @@
             // them unchanged just like checked ones.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shared parent step for selectors 7, 11 and 17 to 19. May return null when the argument is
+    // the top of the hierarchy.
+    private static ViewParent parentOf(ViewParent viewParent) {
+        Preconditions.checkNotNullParameter(viewParent, "it");
+        return viewParent.getParent();
+    }
+
+    // Shared MIME step for selector 27 and the default branch: a zip extension, compared ignoring
+    // case, gives application/zip, and every other file gets the fallback.
+    private static String mimeTypeOf(File file, String fallback) {
+        Preconditions.checkNotNullParameter(file, "file");
+        return FileExtensions.extensionOf(file).equalsIgnoreCase("zip") ? "application/zip" : fallback;
+    }
+
+    /**
+     * Timing for one session id. The lifecycle manager's cached snapshot answers when it belongs
+     * to this id and its timer is running; otherwise the session store answers.
+     */
+    private static SessionInfo sessionInfoFor(String sessionId) {
+        Preconditions.checkNotNullParameter(sessionId, "sessionId");
+        LifecycleManager lifecycleManager = LifecycleManager.instance;
+        if (lifecycleManager != null) {
+            SessionInfo sessionInfo = cachedSessionInfo(lifecycleManager, sessionId);
+            if (sessionInfo != null) {
+                return sessionInfo;
+            }
+        }
+        return storedSessionInfo(sessionId);
+    }
+
+    // Returns null when there is no snapshot, the snapshot belongs to another id, or the timer is
+    // stopped, so that the caller falls back to the session store.
+    private static SessionInfo cachedSessionInfo(LifecycleManager lifecycleManager, String sessionId) {
+        ReentrantLock reentrantLock = lifecycleManager.stateLock;
+        reentrantLock.lock();
+        // The lock is held only while the snapshot and timer are read, and finally releases it on
+        // every return and even when that work throws.
+        try {
+            SessionTimer sessionTimer = lifecycleManager.sessionTimer;
+            CachedSnapshot cacheEntry = lifecycleManager.cachedSnapshot;
+            // A cached snapshot is used only for the same id.
+            if (cacheEntry == null || !Preconditions.areEqual(cacheEntry.sessionId, sessionId)) {
+                return null;
+            }
+            String localSessionId = cacheEntry.sessionId;
+            Preconditions.checkNotNullParameter(localSessionId, "localSessionId");
+            if (!sessionTimer.running) {
+                return null;
+            }
+            // One reading of the clock serves as both the timestamp and the point at which
+            // elapsed time is computed, so the two agree.
+            long l = SystemClock.elapsedRealtimeNanos();
+            long l2 = sessionTimer.computeElapsed(l);
+            return new SessionInfo(l, l2, localSessionId, sessionTimer.startTime, System.currentTimeMillis());
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Builds the timing from the session store, which never throws out of this method.
+    private static SessionInfo storedSessionInfo(String sessionId) {
+        Object object;
+        try {
+            // reading the field makes sure SessionTracker is initialized
+            SessionTracker sessionTracker = SessionTracker.instance;
+            object = AppHelper.getCoordinator().getSessionStore();
+        }
+        catch (Throwable error) {
+            // Any throwable from the store lookup becomes a failure result instead of escaping.
+            object = SdkHelpers.failureOf(error);
+        }
+        // A failure result counts as no timer, which gives elapsed 0 and start time 0. A timer
+        // that is not running still reports its current value, but its start time is given as 0.
+        SessionTimer timer = (SessionTimer)(!(object instanceof FailureResult2) ? object : null);
+        long elapsed = timer != null ? timer.current() : 0L;
+        long l3 = timer != null && timer.running ? timer.startTime : 0L;
+        long currentTimeMillis = System.currentTimeMillis();
+        return new SessionInfo(SystemClock.elapsedRealtimeNanos(), elapsed, sessionId, l3, currentTimeMillis);
     }
 
     // lets checked exceptions such as IOException pass through unchanged
